When the server refuses a go url with 5003 or 5004, the user is sent to the login screen, and after a successful login the page is requested again. If the server still refuses it, the login screen simply opens again, and this repeats for as long as the user keeps logging in. Please ask for a login at most once per page load. If access is still refused after that login, close the page and show the same no-auth message as an abandoned login. Pages that may open without a login must keep doing so, and a fresh load may ask again.

The login round trip has two halves. In the listener's onException, codes 5003 and 5004 share a branch: a nologin value of "1" loads the configured URL, and anything else starts LoginActivity with REQUEST_CODE_GOURL_LOGIN. In onActivityResult, RESULT_OK for that request code rebuilds the go url and calls goUrl again. Neither half remembers that a login has already happened, so a refusal after login is handled exactly like the first one.

That makes a loop which only the user can break, by abandoning the login. It matters when the refusal has nothing to do with being logged out, for example when the account has no right to the page; whether the server answers that case with 5003 or 5004 still has to be checked. A user who has just entered valid credentials then gets the login screen back with no explanation. The failed-login branch already has a suitable ending: it closes the web view, or finishes the activity outside CouponMainActivity, and shows msg_no_auth_error.

I want to keep one boolean in the module, true once a login has succeeded for the current load. It is set in onActivityResult under RESULT_OK, just before goUrl is called again, and read in onException between the nologin check and the login start. I prefer setting it there to setting it when LoginActivity is launched. What I need to know is that a login succeeded, not that one was offered. It also holds up better if the host is recreated while the login screen is in front, because the result then sets the flag on whichever module instance receives it.

A counter with a configurable limit would be the obvious alternative, but I see no use for a second login in a row: if fresh credentials do not satisfy the server, the same screen is unlikely to help. Loading the configured URL instead, as nologin "1" does, would be wrong too, since that shortcut belongs to pages whose nologin value asks for it. Closing with the existing message is the outcome this module already uses when login does not lead to access, so I reuse it by moving that code into a private method, closeWithNoAuth, called from both places. Its behaviour for a cancelled login stays the same, including the CouponMainActivity case.

The flag has to be cleared, or one login would silence the prompt for every later load by the same module. onLoadUrl is the right spot, immediately before it calls goUrl with the target URL, because that is where a new load starts. The retry after login calls goUrl directly from onActivityResult and so does not pass through that reset, which is exactly what keeps the flag alive for the one request it has to cover.

Take a page with an empty nologin whose server answers 5003 both times. Today the first 5003 opens LoginActivity, RESULT_OK calls goUrl, and the second 5003 opens LoginActivity again. With the flag, the first 5003 still opens the login screen because mLoginDone is false; RESULT_OK sets it to true, and the second 5003 reaches closeWithNoAuth, so the page closes with the toast. If the second code is 5004 instead, the result is the same, since both codes share the branch.

With nologin "1", a 5003 loads the configured URL before and after, because that check comes first and never looks at the flag. A cancelled login goes straight to closeWithNoAuth without touching the flag. Closing from the listener requires that its callback runs on the main thread; it already starts an activity through iWebViewUI from there, so that is probably the case, but I would confirm it in GoUrlTask.

Tests should pin down four things: a first 5003 starts the login request; RESULT_OK followed by 5003 or 5004 closes the page and starts no second login; nologin "1" still loads the configured URL after a login; and a new onLoadUrl call allows the login screen once more. A cancelled login should be checked in both contexts, inside CouponMainActivity and in a plain activity, because that code moves.

@@ -3,7 +3,8 @@
  * session. onLoadUrl accepts only inside-page target URLs, reads the Sonic switch and calls goUrl.
  * goUrl tags the page uuid, completes the URL, adds a guid and runs a GoUrlTask whose result
  * decides what loads: the resolved URL, the configured URL, the login screen or a local 404 page.
- * After login, onActivityResult retries goUrl or closes the page. While a Sonic session exists,
+ * After login, onActivityResult retries goUrl or closes the page. A load asks for a login at most
+ * once; if it is refused again after that, the page is closed. While a Sonic session exists,
  * resource requests and page-finished events go to it, and onDestroy releases it.
  */
 package com.velrono.android.module.webview.module;
@@ -72,6 +73,11 @@
      * Set only in onLoadUrl, true when the config switch equals 1.
      */
     private boolean mSonicEnabled;  //分模块开关
+    /**
+     * True once the user has logged in for the current load, so a second refusal does not open the
+     * login screen again. Cleared in onLoadUrl.
+     */
+    private boolean mLoginDone;
 
     public GoUrlModule(Context context, IWebViewUI iWebViewUI,
                        UrlBean urlBean, WebViewBean webViewBean) {
@@ -83,26 +89,35 @@
 
     /**
      * Handles only the login request started by goUrl. On success the go url is rebuilt from
-     * urlBean and sent again. On failure the web view is closed and a no-auth toast is shown;
-     * outside CouponMainActivity the context is cast to Activity and finished.
+     * urlBean and sent again, and the login is remembered for this load. On failure the page is
+     * closed with the no-auth toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == BaseFragmentWebview.REQUEST_CODE_GOURL_LOGIN) {
             if (resultCode == Activity.RESULT_OK) {
+                mLoginDone = true;
                 String gourl = UrlBusiness.buildGourl(urlBean.getUrl());
                 goUrl(gourl);
             } else {
-                if (context instanceof CouponMainActivity) {
-                    ((CouponMainActivity) context).doCloseWv(null, (BaseFragmentWebview) iWebViewUI);
-                } else {
-                    ((Activity) context).finish();
-                }
-                Toast.makeText(context,
-                        context.getString(R.string.msg_no_auth_error),
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
+                closeWithNoAuth();
+            }
+        }
+    }
+
+    /**
+     * Closes the web view and shows the no-auth toast. Outside CouponMainActivity the context is
+     * cast to Activity and finished.
+     */
+    private void closeWithNoAuth() {
+        if (context instanceof CouponMainActivity) {
+            ((CouponMainActivity) context).doCloseWv(null, (BaseFragmentWebview) iWebViewUI);
+        } else {
+            ((Activity) context).finish();
+        }
+        Toast.makeText(context,
+                context.getString(R.string.msg_no_auth_error),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -117,6 +132,8 @@
             if (mSonicEnabled) {
                 initSonic();
             }
+            // A new load may ask for a login again.
+            mLoginDone = false;
             goUrl(urlBean.getTargetUrl());
         } else {
             VelronoLog.e("webview", "this url is illegal");
@@ -225,7 +242,8 @@
             public void onException(int errorCode, String exceptionMsg) {
                 // For 5003 and 5004, nologin "1" loads the configured URL without a login.
                 // Otherwise the login screen opens with the request code that onActivityResult
-                // checks.
+                // checks, unless the user has already logged in for this load: then another login
+                // would not help and the page is closed.
                 switch (errorCode) {
                     case 5003:
                     case 5004:
@@ -233,6 +251,8 @@
                         if (!TextUtils.isEmpty(nologin) && nologin.equals("1")) {
                             final String gourl = UrlBusiness.completeGoUrl(urlBean.getUrl());
                             loadUrl(gourl, mSonicEnabled);
+                        } else if (mLoginDone) {
+                            closeWithNoAuth();
                         } else {
                             Intent intent = new Intent(context, LoginActivity.class);
                             iWebViewUI.startActivityForResult(intent, BaseFragmentWebview.REQUEST_CODE_GOURL_LOGIN);
